Opening the question composer only works fully when the context handed over is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, as views often carry, the composer opens without the slide transition and the screen never gets its result under code 460. If there is no Activity behind the context at all, the start is a bare one that Android usually rejects. Wrapped Activities should behave exactly like the Activity they wrap, and contexts without any Activity should open the composer in a new task. Callers passing an Activity directly must notice no difference.

The launch at the end of execute hinges on one test, whether context is an instance of Activity. If it is, the composer starts for a result with code 460 and the slide animations are applied. If it is not, context.startActivity(intent) runs and nothing else happens. That test looks only at the outermost object, while Android contexts are routinely layered, so it answers a narrower question than the one that matters: is there a screen here that can receive the result?

The case that goes wrong quietly is a ContextThemeWrapper around an Activity. Views inflated under a theme overlay carry such a context, and one caller, the coins view holder, passes a plain context that probably comes from its item view. I would still have to check whether that layout really produces a wrapper, but the action accepts any Context, so it should not depend on the answer. The wrapper forwards startActivity to the Activity underneath, so the composer does appear, which makes the missing result and missing transition easy to overlook.

The other case fails loudly. With an application or service context the else branch starts an activity with no flags set on the intent here, and Android generally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; a few platform releases are more lenient. The branch exists to serve contexts that are not Activities, yet for those it mostly cannot succeed. The only contexts it serves today are the wrapped Activities, and those deserve the first branch.

So I want the choice to rest on the Activity behind the context, not on the type of the context itself. A small lookup walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the Activity check has to come before the step down; otherwise the walk would pass straight through the very object it is looking for. The loop ends by itself when the base is a plain context or null.

I considered leaving this to callers, by having each one dig out its Activity before calling execute. That would repeat the same walk in several screens and leave the trap in place for the next one. Narrowing the action to Action of Activity is also unattractive, because it would break callers that only hold a Context. Keeping the signature and resolving the host inside the action fixes every entry point at once.

Taking the wrapped theme context as the example: under the present lines the instanceof test is false, startActivity is called, and neither code 460 nor the slide_in and slide_out animations are involved. Under the new lines the first pass finds a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and that Activity gets startActivityForResult with 460 followed by overridePendingTransition. For an application context, today's bare start becomes a walk that ends in null, after which the intent gains FLAG_ACTIVITY_NEW_TASK and is started from the original context.

A caller passing an Activity directly sees the same two calls in the same order, since the lookup returns that object on its first pass. What does change for others is worth stating: a screen that reached the action through a wrapper will now have its onActivityResult called with 460, and should treat that as it would any composer result. A wrapper that overrides startActivity for its own ends is also bypassed once an Activity is found beneath it, which I accept because only the Activity can receive a result.

I leave the cache warming and the Intent constructor on the context that was passed in. Neither needs an Activity for the purpose of this change, and moving them would alter things nobody is asking about. The new-task flag is added only where no Activity was found, because putting it on a start for a result would normally cancel that result at once. The comment at the top of the file and the one beside the launch both describe the old direct type check, so they have to be reworded too.

Tests should pin four inputs: a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should each record a start with request code 460 on the Activity and no new-task flag on the intent. The last should record a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK. The nested case matters because a lookup that unwrapped only one level would pass the others.

@@ -1,13 +1,15 @@
 /*
  * Opens the question composer, optionally aimed at one user. Constructors copy the user's id,
  * name, avatar and anonymous-question setting. execute warms the MREC cache when enabled and adds
- * the user extras only when the id is non-empty. It then starts the composer for a result when
- * given an Activity, and with a plain start otherwise.
+ * the user extras only when the id is non-empty. It then looks for the Activity behind the given
+ * context, going through any context wrappers. With an Activity it starts the composer for a
+ * result and applies the slide transition; without one it starts the composer in a new task.
  */
 package com.evverel.core.adapter.clickactions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,6 +57,7 @@
             mrecManagerLazy.getValue().fillCache(context);
         }
 
+        Activity host = findHostActivity(context);
         Intent intent = new Intent(context, ComposeQuestionActivity.class);
 
         // A null or empty id leaves all four extras out, so the composer opens without them.
@@ -65,14 +68,41 @@
             intent.putExtra("allowsAnonymousExtra", userAllowsAnonymous);
         }
 
-        // Only an Activity can receive a result and apply the transition. Other contexts fall back
-        // to startActivity, so no result comes back under code 460.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 460);
-            ((Activity)context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Only an Activity can receive a result and apply the transition. When none stands behind
+        // the context, no result comes back under code 460.
+        if (host != null) {
+            openForResult(host, intent);
         } else {
-            context.startActivity(intent);
+            openInNewTask(context, intent);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openForResult(Activity host, Intent intent) {
+        host.startActivityForResult(intent, 460);
+        host.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Android requires the new-task flag when an activity is started from outside an Activity.
+     */
+    private void openInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private boolean hasValidUserProvided() {
